The inventory detail row has a waiting time text and a clock icon, but both are hidden on every bind, so kitchen staff cannot see how long an item has been waiting. Let the screen that creates the row supply the moment an item started waiting, and show the elapsed hours and minutes beside the clock. The time should keep itself current while the row is on screen. The screen should also be able to set an optional limit in minutes, from which the time turns red. Cancelled items show no waiting time, and screens that supply nothing keep today's look.

The row already has the two views this feature needs. While binding, `bindData` calls `tvWaitingTime.setGone()` and `ivClock.setGone()` unconditionally, right before it writes the item name into `tvOrderInfo`. No condition around those two calls could ever lead to the views being shown, so the waiting time is a slot in the layout that this holder never fills.

What is missing is a source for the start time. The lines I am working on read no timestamp from `TotalInventoryItemDetail`, and I do not want to guess at a field on the model. The holder already takes its collaborators as properties, such as `openServeQuantityDialogListener` and `lastChangeInfoBusiness`, so a function property that maps an item to its start time fits the way the class is configured. I call it `waitingSinceProvider`, and it returns epoch milliseconds or null.

The new property must not be `lateinit`. The header comment says the three existing ones throw when they are accessed before assignment, and a fourth one would break every screen that has not been updated. `DetailViewHolderFactory` obtains this holder through the companion object, and it should go on working without knowing about the feature. A nullable property that defaults to null gives that: without a provider, both views are set to gone, exactly as they are now.

An alternative is to let the caller pass a finished string. That would be less code here, but the text would be frozen at bind time. A kitchen list can probably stay untouched for many minutes, and a waiting time that only moves when the row happens to be rebound is misleading. The holder therefore needs the start time itself, so that it can recompute the text later.

For the refresh I use one `Runnable` per holder, posted on `tvWaitingTime`. Each update first removes any pending callback, and then posts a new one for the moment when the displayed minute changes. The delay is `MINUTE_MILLIS - waitedMillis % MINUTE_MILLIS`, so a row wakes up about once a minute and not every second. Removing the old callback first matters because a recycled row can be bound again while a callback for its previous item is still pending.

The callback must also stop when the row leaves the window, otherwise rows that are no longer displayed would go on waking up. An attach state listener on `tvWaitingTime` removes the callback on detach and runs the update again on attach. Running it on attach also covers a row that returns to the screen without a new bind, because its text could be several minutes old by then. The update posts only when `ViewCompat.isAttachedToWindow` is true, so a bind that happens before attachment just writes the text and leaves the scheduling to the attach callback.

One consequence is that the provider is usually called twice when a row first appears, once from `bindData` and once on attachment, and then once per minute. It should therefore be a cheap lookup, which reading a timestamp from the item would be. I accept the second call, because avoiding it would need an extra field holding the start time, and that field could fall out of step with the item the row shows.

The update takes the item from `ivReturn.tag`, as the existing click handler comment describes for taps. That comment explains that the tag is rewritten whenever the recycled row shows another item, so a later tick always works with the current item. I use a safe cast there, because an attach callback could in principle run before anything has been bound, and in that case hiding the views is the right answer.

Cancelled items need their own decision. Nobody is waiting for a cancelled dish, and the header comment says such rows are styled red with strike-through, so a running clock next to that would contradict the row. The cancelled test is currently written inline in `bindData` as a comparison of `orderDetailStatus` with `SendStatus.CANCELED.type` or `OrderStatus2.CANCELED.type`. I need the same test in the update, so I move it into a private `isCancelled` function and call it from both places. The comparisons themselves stay as they are, so the choice of styling does not change.

Take an item that started waiting at 10:00:00 and is bound at 10:07:20. Under the present lines both views are gone. Under the new lines `waitedMillis` is 440000, which makes 7 whole minutes, so the text is "0:07" and the clock is visible. The remainder within the minute is 20000, so the next update is due after 40000 milliseconds, at 10:08:00. If the same item is cancelled, both views stay gone before and after the change.

I show hours and minutes because long waits should stay readable: 95 minutes becomes "1:35". The text contains no words, so it needs no new string resource. A reader might briefly take "0:07" for seconds, but the clock icon and the fact that it moves once a minute make the meaning reasonably clear. The digits are assembled with `padStart`, which keeps them independent of the device locale.

The limit is a second optional property, `waitingWarningMinutes`, and it is null by default because I see no value that would suit every kitchen. The comparison is `>=` on whole minutes, so with a limit of 15 the text is normal at "0:14" and red from "0:15". Using minutes and not milliseconds means the colour can only change when the text does, which is exactly when an update runs. The colour is set on every update that shows the time, so a recycled row cannot keep the red of an earlier overdue item.

A start time can lie slightly in the future when the device clock is behind the clock that produced it. The elapsed time is then negative, so I clamp it to zero and the row shows "0:00" instead of a negative number. One point outside this class still has to be checked, namely where the two views sit in the layout, because a hidden parent would hide them as well.

Tests should pin down that both views are gone without a provider, with a provider that returns null, and for both cancelled codes even when a start time exists. They should also check the texts for 0, 7 and 95 minutes, the colour at 14 and 15 minutes with a limit of 15, and the clamp for a future start time. A recycling case is worth having too: bind an overdue item, then bind one without a start time to the same holder, and verify that the views are gone and no callback brings them back.

@@ -1,8 +1,10 @@
 /*
  * Binds one TotalInventoryItemDetail into an inflated list row. It shows the item's total, served
  * and ordered quantities, its name, addition text and change message. When the item's status is
- * cancelled, the row is styled red with strike-through. bindData stores the item in ivReturn's
- * tag, and both click handlers read it back from there, so a click always refers to the row's
+ * cancelled, the row is styled red with strike-through. When waitingSinceProvider is set, a row
+ * that is not cancelled also shows how long its item has been waiting. bindData stores the item in
+ * ivReturn's tag, and both click handlers and the waiting time read it back from there, so they
+ * always refer to the row's
  * current item. The three lateinit properties must be assigned after create and before binding or
  * clicking, or Kotlin throws on access.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.format.GroupedNumberFormatKt.format
 import app.format.setGone
 import app.format.onClickDisable1s
@@ -36,7 +39,24 @@
      */
     lateinit var listener: (TotalInventoryItemDetail) -> Unit
 
+    /**
+     * Brings the waiting time up to date each time another full minute has passed.
+     */
+    private val waitingTimeTicker: Runnable = Runnable { updateWaitingTime() }
+
     init {
+        // The ticker runs only while the row is in a window. Attaching updates the text at once,
+        // because a row can come back on screen without being bound again.
+        tvWaitingTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateWaitingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvWaitingTime.removeCallbacks(waitingTimeTicker)
+            }
+        })
+
         // Reads the item from ivReturn.tag rather than from a field, because bindData rewrites
         // that tag whenever this recycled row shows another item.
         llItemServe.onClickDisable1s {
@@ -91,8 +111,7 @@
                     .format(format(data.quantity))
 
 
-            tvWaitingTime.setGone()
-            ivClock.setGone()
+            updateWaitingTime()
             tvOrderInfo.text = data.itemNameShowing.orEmpty()
             // Rows grouped by addition hide the description even when one is present.
             if (!data.description.isNullOrEmpty() && !data.isGroupByAddition) {
@@ -109,11 +128,7 @@
             } else {
                 tvLastChangeInfoDesc.setGone()
             }
-            // A matching cancelled code from either SendStatus or OrderStatus2 marks the row
-            // cancelled.
-            if (data.orderDetailStatus == SendStatus.CANCELED.type
-                || data.orderDetailStatus == OrderStatus2.CANCELED.type
-            ) {
+            if (isCancelled(data)) {
                 setStrikeText(tvQuantity)
                 setStrikeText(tvCookedQuantity)
                 setStrikeText(tvItemAddition)
@@ -139,7 +154,67 @@
         textView.paint.isAntiAlias = true
     }
 
+    /**
+     * A matching cancelled code from either SendStatus or OrderStatus2 marks the item cancelled.
+     */
+    private fun isCancelled(item: TotalInventoryItemDetail): Boolean {
+        return item.orderDetailStatus == SendStatus.CANCELED.type
+            || item.orderDetailStatus == OrderStatus2.CANCELED.type
+    }
+
+    /**
+     * Shows how long the row's current item has been waiting, or hides the time and the clock when
+     * the item is cancelled or has no start time. While the row is attached, it also schedules the
+     * next update for the moment the displayed minute changes.
+     */
+    private fun updateWaitingTime() {
+        // Drops an update that may still be pending for an earlier item on this recycled row.
+        tvWaitingTime.removeCallbacks(waitingTimeTicker)
+
+        val item = ivReturn.tag as? TotalInventoryItemDetail
+        val waitingSince = if (item == null || isCancelled(item)) {
+            null
+        } else {
+            waitingSinceProvider?.invoke(item)
+        }
+        if (waitingSince == null) {
+            tvWaitingTime.setGone()
+            ivClock.setGone()
+            return
+        }
+
+        // A start time ahead of the device clock counts as no waiting at all.
+        val waitedMillis = (System.currentTimeMillis() - waitingSince).coerceAtLeast(0L)
+        val waitedMinutes = waitedMillis / MINUTE_MILLIS
+        val warningMinutes = waitingWarningMinutes
+        val isOverdue = warningMinutes != null && waitedMinutes >= warningMinutes
+
+        tvWaitingTime.text = formatWaitingTime(waitedMinutes)
+        tvWaitingTime.textColor = ContextCompat.getColor(
+            App.appContext,
+            if (isOverdue) R.color.color_red else R.color.colorPrimary
+        )
+        tvWaitingTime.setVisible()
+        ivClock.setVisible()
+
+        if (ViewCompat.isAttachedToWindow(tvWaitingTime)) {
+            tvWaitingTime.postDelayed(
+                waitingTimeTicker,
+                MINUTE_MILLIS - waitedMillis % MINUTE_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Formats whole minutes as hours and minutes: 7 gives "0:07" and 95 gives "1:35".
+     */
+    private fun formatWaitingTime(minutes: Long): String {
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         fun create(parent: ViewGroup): ItemViewHolder {
             return ItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -156,4 +231,15 @@
      */
     lateinit var openServeQuantityDialogListener: (TotalInventoryItemDetail) -> Unit
     lateinit var lastChangeInfoBusiness: LastChangeInfoBusiness
+
+    /**
+     * Optional. Returns when the item started waiting, in epoch milliseconds, or null to show no
+     * waiting time for it. It is called again on every update, so it should be a cheap lookup.
+     */
+    var waitingSinceProvider: ((TotalInventoryItemDetail) -> Long?)? = null
+
+    /**
+     * Optional. The waiting time turns red from this many minutes on; null never turns it red.
+     */
+    var waitingWarningMinutes: Int? = null
 }
